Every volume change that reaches the settings observer while the panel is active schedules its own delayed refresh, 250 ms later. Adjusting the volume usually produces a burst of changes, so the panel queues one delayed refresh per step and runs them back to back after the user stops. Each change also builds a fresh Handler, so those refreshes cannot be found or withdrawn later. A burst of volume changes should end in a single delayed refresh, timed from the last change. The panel also needs a way to drop a delayed refresh that is still waiting, for example when it goes away.

When the observer is in volume mode and the panel is active, `onChange` builds a new `Handler` on every call. It posts a new `VolumePanelRunnable` with action 16 to it, 250 ms later, and then calls `refreshLevels` and `refreshIcons` at once. Nothing keeps a reference to either object. A change that arrives while an earlier delayed refresh is still queued adds a second one alongside it. There is no handle left to cancel either.

Here is a concrete case. Say three volume settings changes reach the observer at 0, 100 and 200 ms while the panel is active. Today three action-16 refreshes run, at 250, 350 and 450 ms. What I want is one refresh at 450 ms, 250 ms after the last change. The immediate level and icon refreshes should still happen on each of the three calls. A single change at 0 ms behaves as before under both versions: one immediate refresh and one delayed refresh at 250 ms.

To collapse the burst I have to remember the last runnable I posted. Then I remove it before posting the next one. `Handler.removeCallbacks` only reaches messages that were posted through the same handler instance. So the observer has to keep the handler as well as the runnable. The constructor already receives a `Handler` and only passes it to `super`. I keep it in a `callbackHandler` field and post through it when it is non-null. ContentObserver delivers `onChange` through that handler, so the calling thread's looper is that handler's looper anyway. The delayed work therefore keeps running on the same thread as today.

When the observer was built with a null handler, there is nothing to keep. In that case I create a fallback `Handler` the first time it is needed and hold on to it. That keeps later removals aimed at the queue the refresh was posted to. Creating it still binds to the calling thread's looper, just as `new Handler()` does now. If that thread has no looper, the constructor throws, as it does today. The existing `catch (Exception ignored)` around the call swallows it, and the immediate refreshes still run. I considered dropping the fallback and requiring a handler, but that would break any caller that passes null today, so the fallback stays.

The scheduling moves into a private `scheduleDelayedRefresh(VolumePanel)`. It withdraws any pending refresh, picks the handler, creates the `VolumePanelRunnable` with action 16 and posts it with the same 250 ms delay. I also add a public `cancelPendingRefresh()` that only withdraws the pending refresh, so the panel can call it when it stops. It is safe to call when nothing is pending, and when no handler has been created yet. It also does no harm when the last runnable has already run, because removing a runnable that is not queued does nothing. Both methods are `synchronized`. With a null handler, `onChange` can arrive on binder threads, so `pendingRefresh` and `fallbackHandler` need guarding. The nested call from schedule into cancel is fine because Java monitors are reentrant.

There are a few edge cases. If creating the fallback handler throws, `pendingRefresh` stays null after the cancel, so no stale reference is left behind. A change that arrives while the panel is inactive still skips the volume block entirely, as before. I deliberately do not cancel a pending refresh in that case. That would change what happens to a refresh queued while the panel was active, which this task does not ask for. The brightness branch, `deliverSelfNotifications`, the 250 ms delay, the action number and the order of the immediate refreshes all stay as they are. The public `branch` and `panel` fields and the constructor signature are unchanged.

Three places need wording changes. The class header gets a sentence about the coalesced refresh. The comment above the posting call describes the new behaviour, since the old one says a fresh handler is made on the calling thread's looper each time, which is no longer true. The new fields and helpers each get a short comment in the file's existing style.

A test should send several volume changes inside 250 ms on a looper it controls, with `panel.active` set. It should check that after advancing time past the last change plus 250 ms, exactly one action-16 runnable has run. It should also check that the immediate refreshes ran once per change. A second case should call `cancelPendingRefresh` before the delay expires and check that no delayed refresh runs. A third should build the observer with a null handler on a looper thread and confirm the fallback handler still coalesces the refreshes.

@@ -1,7 +1,8 @@
 /*
  * Watches a settings value for the VolumePanel service and refreshes the panel when it changes,
  * with the byte given at construction choosing the volume path or the brightness path; both paths
- * end with the base onChange.
+ * end with the base onChange. On the volume path, a burst of changes leaves a single delayed refresh,
+ * timed from the latest change; a refresh still waiting can be withdrawn with cancelPendingRefresh.
  */
 package unnamed;
 
@@ -23,10 +24,48 @@
     public final byte branch;
     public final VolumePanel panel;
 
+    // Handler the observer was registered with; delayed refreshes go through it when present.
+    private final Handler callbackHandler;
+    // Created on first use when no callback handler was given, and kept so that removals reach the
+    // same queue the refresh was posted to.
+    private Handler fallbackHandler;
+    // The delayed action 16 refresh most recently posted, if any.
+    private VolumePanelRunnable pendingRefresh;
+
     public VolumeObserver(VolumePanel panel, Handler handler, byte branch) {
         super(handler);
         this.branch = branch;
         this.panel = panel;
+        this.callbackHandler = handler;
+    }
+
+    /**
+     * Withdraws the delayed volume refresh that has been posted but has not run yet. Does nothing
+     * when none is pending.
+     */
+    public final synchronized void cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        Handler target = callbackHandler != null ? callbackHandler : fallbackHandler;
+        if (target != null) {
+            target.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    private synchronized void scheduleDelayedRefresh(VolumePanel holder) {
+        cancelPendingRefresh();
+        Handler target = callbackHandler;
+        if (target == null) {
+            if (fallbackHandler == null) {
+                // Binds to the calling thread's looper; throws when that thread has none.
+                fallbackHandler = new Handler();
+            }
+            target = fallbackHandler;
+        }
+        pendingRefresh = new VolumePanelRunnable(holder, (byte) 16);
+        target.postDelayed(pendingRefresh, 250);
     }
 
     @Override
@@ -49,12 +88,11 @@
                 // base callback runs.
                 if (HOLDER.active) {
                     try {
-                        // This Handler binds to the calling thread's looper and runs action 16
-                        // after 250 ms; any exception while posting is ignored and the immediate
-                        // refreshes below still run.
-                        Handler delayHandler = new Handler();
-                        delayHandler.postDelayed(new VolumePanelRunnable(HOLDER, (byte) 16),
-                                250);
+                        // Action 16 runs 250 ms after the latest volume change; a refresh still
+                        // waiting from an earlier change is withdrawn first, so a burst of changes
+                        // produces one delayed refresh. Any exception while posting is ignored and
+                        // the immediate refreshes below still run.
+                        scheduleDelayedRefresh(HOLDER);
                     } catch (Exception ignored) {
                     }
                     HOLDER.refreshLevels();
